The task form can be confirmed without a destination. Title and times are checked, but an empty route gets no complaint, so a task goes out with nowhere to go. Confirming, for sub-tasks too, should stop and ask for the destination, after the title check and before the times.

Two related faults can mislead the user. The "set this address first" message can name the wrong point, and a picked place without a name blanks the point. Such a place should show its address instead. If it has neither, the point should stay as it was and the user be told to pick again.

The form is supposed to validate before it sends, and the title and both times do get a real check in checkInput. Between them sits a bare call to mTaskPointAdapter.getRealDatas() whose result goes nowhere. It looks like the place where a route check belongs, but nothing is compared, no message is shown and false is never returned. Whatever the list holds, control falls through to the start time check.

In practice, a user who fills in the title "巡检", picks 09:00 and 18:30 on one day, and never touches the route gets true from checkInput today. The list then holds only an empty point of level 0. With the new check the same input stops right after the title, shows 请先设置“目的地”地址 and returns false. Once a place has been picked for that point, the same title and times pass as before.

I put the check exactly where the discarded call stands. The messages then follow the same order as now: title first, then destination, then start time, then end time. A user who has left everything empty still hears about the title first. Someone who has a title but neither route nor times now hears about the destination before the start time, which is the one visible shift in order.

The obvious alternative is to use the return value of getRealDatas and refuse when it is empty. I don't want to lean on that. The name suggests that it filters out unset points, but that is an inference, and a non-empty result would not prove that the destination is the point that survived. Asking directly whether the level 0 point has a name states the rule itself, and it uses only getDatas, getLevel and getName, which the add handler already relies on.

I also considered refusing any unnamed point on confirm, as the add handler does before it appends another. That is stricter than the problem calls for. A user may tap add, change their mind and leave the last point blank. Blocking that would change a flow that probably works today by leaving the blank point out of the request. So only the destination becomes mandatory, and how later blank points are treated on sending stays as it is.

If no level 0 point is found at all, the new helper answers false, so the form is refused with the same message. That seems the right reading of "no destination". I don't expect it in normal use, but whether the adapter lets the first point be deleted, and whether it renumbers levels afterwards, still has to be checked. If it did neither safely, the user would need a way to get that point back.

The message in the add handler has a fault of its own. It finds the unnamed point correctly, but for anything other than level 0 it builds the label from the list size minus one. Take three points with levels 0, 1 and 2 where the middle one has no name: the present line says 任务点2, although that point is filled in and 任务点1 is the one missing. Using the point's own level gives 任务点1.

In the common case the text does not change. A new point gets the current count as its level, so with three points the last has level 2, and the size minus one is also 2. As long as the blank point is the last one, old and new wording agree. They differ only when an earlier point is blank, which is precisely when the old wording is wrong.

An earlier point can become blank through onActivityResult. It writes getStringExtra("result_name") straight into mCurrentTaskPoint, and that call returns null when the extra is absent. A point that had a good name then loses it, while its address and coordinates are filled from the new place. Since both the add handler and the new destination check judge a point by its name, this user would be told to set a destination they have just picked. The new check would make that fault more painful, so the two belong together.

For a place without a name I take its address as the name. With no name and the address "人民路1号", the present code stores null as the name, and the point counts as unset. The new code stores "人民路1号" as both name and address, and the point counts as set. A place that does have a name is written exactly as before, including its address and coordinates.

When both strings are empty there is nothing usable to show, so the method returns before any setter runs. The point keeps its earlier name, address and coordinates, and the user sees 未获取到地点名称，请重新选择. I prefer that to reusing the "set this address first" text, because the point may already be set and that wording would be misleading. Returning early also skips the adapter refresh, which is fine because nothing in the point has changed.

The wording for an unset point is now needed in two places, the add handler and checkInput, so I give it one small method that takes the level. The question of whether a point is set also gets a single method, so adding and confirming cannot drift apart. These helpers are private, so the subclasses cannot come to depend on them. The comments on the form and on mCurrentTaskPoint need a word each about the new rules.

TaskChildCreateFragment extends this form and calls super.confirm(), so sub-tasks get the destination rule as well. That is intended, but I should check that its screen really lets the user edit the first point, otherwise the refusal would be a dead end. TaskInfoFragment has its own confirm and probably never reaches checkInput; it does inherit the handling of picked places, where the address fallback should be just as welcome.

Tests should pin down a titled form with valid times and an untouched route, which must be refused with the destination message and send nothing, and the same form with a named destination, which must pass. A blank point after a set destination must not block confirming. For the label, a blank middle point out of three should yield 任务点1. For picked places, three results matter: a named one, one with only an address, and one with neither, where the previous values must survive.

@@ -3,7 +3,8 @@
  * partners and flags), validates them and posts them as one create request. Route points,
  * equipment and partners are chosen in other screens: each is launched from a click or an adapter
  * callback, and its result comes back through onActivityResult, which merges it into the matching
- * adapter or list. Confirming runs checkInput, then builds the request from the views' current
+ * adapter or list. Confirming runs checkInput, which refuses a form whose title, destination or
+ * times are missing, then builds the request from the views' current
  * state; if no Bluetooth device is connected, a dialog asks first. On success the new task's
  * screen opens and the hosting activity closes.
  */
@@ -93,7 +94,8 @@
 
     /**
      * The route point being edited in the destination picker; onActivityResult writes the picked
-     * place into this same object, so the adapter only needs a refresh.
+     * place into this same object, so the adapter only needs a refresh. A place with neither name
+     * nor address is not written, and the point keeps what it had.
      */
     TaskPoint mCurrentTaskPoint;
 
@@ -182,13 +184,11 @@
                     ToastUtils.showToast("最多20个任务点");
                     return;
                 }
-                // A new point may be added only after every existing point has a name. The label
-                // in the message is "目的地" for level 0; otherwise it uses the list size minus one,
-                // so with three points it reads "任务点2" whichever point is empty.
+                // A new point may be added only after every existing point has a name. The message
+                // names the first point that is still empty.
                 for (TaskPoint point : mTaskPointAdapter.getDatas()) {
-                    if (TextUtils.isEmpty(point.getName())) {
-                        ToastUtils.showToast(String.format("请先设置“%s”地址",
-                                point.getLevel() == 0 ? "目的地" : "任务点" + (mTaskPointAdapter.getDatas().size() - 1)));
+                    if (!isPointSet(point)) {
+                        showPointUnset(point.getLevel());
                         return;
                     }
                 }
@@ -254,6 +254,36 @@
         }
     }
 
+    /**
+     * A route point counts as set once it has a name; adding a point and confirming the form both
+     * go by this.
+     */
+    private boolean isPointSet(TaskPoint point) {
+        return !TextUtils.isEmpty(point.getName());
+    }
+
+    /**
+     * The destination is the point of level 0. A list without such a point has no destination
+     * either, so that case also gives false.
+     */
+    private boolean isDestinationSet() {
+        for (TaskPoint point : mTaskPointAdapter.getDatas()) {
+            if (point.getLevel() == 0) {
+                return isPointSet(point);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to set the point of the given level: "目的地" for level 0, otherwise "任务点"
+     * followed by the level itself.
+     */
+    private void showPointUnset(int level) {
+        String label = level == 0 ? "目的地" : "任务点" + level;
+        ToastUtils.showToast(String.format("请先设置“%s”地址", label));
+    }
+
     private void showDateTimePickDialog(final int type) {
         DateTimePickDialog dialog = new DateTimePickDialog(getRealActivity()) {
             @Override
@@ -276,8 +306,20 @@
         // into mCurrentTaskPoint, and missing coordinates default to 0.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (mCurrentTaskPoint != null) {
-                mCurrentTaskPoint.setName(data.getStringExtra("result_name"));
-                mCurrentTaskPoint.setAddress(data.getStringExtra("result_address"));
+                String name = data.getStringExtra("result_name");
+                String address = data.getStringExtra("result_address");
+                // A point without a name counts as unset, so a place that has only an address
+                // uses the address as its name.
+                if (TextUtils.isEmpty(name)) {
+                    name = address;
+                }
+                // With neither of them the point keeps its earlier place instead of being blanked.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast("未获取到地点名称，请重新选择");
+                    return;
+                }
+                mCurrentTaskPoint.setName(name);
+                mCurrentTaskPoint.setAddress(address);
                 mCurrentTaskPoint.setLatitude(data.getDoubleExtra("result_latitude", 0));
                 mCurrentTaskPoint.setLongitude(data.getDoubleExtra("result_longitude", 0));
                 mTaskPointAdapter.notifyDataSetChanged();
@@ -319,7 +361,12 @@
             ToastUtils.showToast("请输入任务主题");
             return false;
         }
-        mTaskPointAdapter.getRealDatas();
+        // Only the destination is mandatory; a later point that was added but left empty does not
+        // block the form.
+        if (!isDestinationSet()) {
+            showPointUnset(0);
+            return false;
+        }
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.showToast("请选择任务开始时间");
             return false;
